Find, find-all and replace-next search a snapshot of the text on a background thread. When the result comes back it is applied to whatever the editor holds at that moment. If the user has typed, closed the find bar, run replace-all, reloaded in another charset or left the editor in the meantime, the result lands on the wrong characters. It can also re-highlight a closed search, arrive out of order, or throw when offsets run past a shortened text or the fragment is gone.

A search result should only take effect if it still belongs to the current text and the latest search request.

SearchTask takes its snapshot in the constructor: the whole text, the query, and the selection bounds. run() computes match offsets on its own thread, then posts an anonymous Runnable to uiHandler that calls showMatches(found, query.length(), direction == 2). showMatches first removes every BackgroundColorSpan. For find-all it sets a span at each offset, and then it calls editView.setSelection on the first match. Nothing between the search and that call checks whether the offsets still describe the text in the edit control.

That gap matters because the main thread keeps running while a search is in progress. The user can type into editView. replaceAll rewrites the Editable directly. closeFindBar hides the bars and clears the highlights. startLoading swaps in a new file. onDestroy tears the fragment down. Each of these can happen after a SearchTask has been started and before its result is posted, and the posted Runnable applies the old offsets anyway.

Here is a concrete case. The text is "abc abc abc", 11 characters, and the user presses find-all with query "abc". The task finds [0, 4, 8]. Before the post runs, the user deletes everything except the first "abc", so the Editable is 3 characters long. showMatches then calls setSpan(…, 4, 7, …) on a 3-character Editable, and that throws IndexOutOfBoundsException on the main thread. Even without a crash, an edit that only shifts text leaves the highlight and the selection on characters that are no longer the match.

The other cases are quieter but just as wrong. Suppose the find bar is closed while a find-all is pending. closeFindBar clears the spans, and then the late result puts them back and moves the selection, with no bar on screen to explain it. Two quick presses of find-next start two threads, and their posts can arrive in either order, so the older answer can win. After onDestroy, showMatches calls getResources(), which throws on a detached fragment in the highlight path, and it passes a probably-null getActivity() to the toast.

The fix needs two separate checks, because "stale" means two different things here. One is that the request has been superseded: a newer search, or an action that makes any pending search meaningless. The other is that the request is still the latest one, but the text under it has changed.

For the first check I want a counter, searchGeneration. Each SearchTask claims the next value in its constructor. closeFindBar, replaceAll, startLoading and onDestroy also move the counter on. The result is applied only if the number the task took is still current. Every SearchTask is created on the main thread: from onClick, from replace(), and from the rerun described below. The check runs in a Runnable posted to the main looper. So the counter is only ever touched on one thread and needs neither volatile nor synchronisation. I will say this in its comment so nobody later starts a search from a worker.

For the second check I compare editView.getText().toString() with the snapshot the task took, at the moment the result is about to be applied. An alternative would be to bump the counter from the text watcher. EditTextWatcher calls refreshState, and that is probably done on every text change. But I cannot be sure refreshState has no other callers or meaning, and a false bump would silently swallow a valid result. A direct comparison is exact and self-contained. It costs one linear pass on the main thread per result, which is the same order as the copy SearchTask already made in its constructor.

What should happen when the text changed but the request is still the latest? Dropping the result would make a find-next press appear to do nothing. Instead I start a new SearchTask with the same direction. It takes a fresh snapshot of the text, the query and the selection, so its offsets are valid when they arrive. If the user keeps typing, each rerun is superseded or repeated until the text holds still long enough for a search to finish. That always terminates. A superseded result, on the other hand, is dropped without a toast. The newer request will report for itself, and an extra "not found" after closing the bar or after replace-all would be noise.

I am also replacing the anonymous Runnable with a small named class, SearchResult, that holds the task and the match list. This follows the file's own habit of named runnables like LoadFailed. It keeps the two checks out of the middle of run(), and it makes the decision easy to exercise in a test. SearchResult reads the private generation, text, query and direction of SearchTask. That is legal because both are nested in the same top-level class.

Each of the call sites that moves the counter has a specific reason. In replaceAll the bump comes after the empty-query return and before the text is rewritten. Without it, a pending find-next would see changed text, rerun over the replaced text, and then select a match or show "not found" right after the replacement-completed toast. In startLoading the old text is about to be swapped out. Rerunning over whatever is in the control mid-load makes no sense, so the pending search is dropped. In closeFindBar the bump comes before the existing showMatches call that clears the highlights, so nothing re-adds them. In onDestroy it is the first thing done, so a search that finishes after destruction never reaches getResources().

Some behaviour deliberately stays as it is. The empty-query early return in run() still posts nothing, but that SearchTask has still claimed a number, so it supersedes older searches. That matches the user's latest intent. replace() still replaces the matched selection and then starts SearchTask(0). That new task supersedes any earlier one, and its snapshot already contains the replacement. showMatches, find, and the way matches are highlighted and selected are unchanged. closeFindBar still calls showMatches with an empty list exactly as before.

For the example above, after the change the find-all result for "abc abc abc" arrives while the text is "abc". The generation still matches, so it is not dropped. The text no longer equals the snapshot, so a new SearchTask(2) starts, finds [0], and highlights and selects 0..3 with no exception. In a second example, find-all is pressed and then the bar is closed before the thread finishes. closeFindBar has moved searchGeneration past the task's number, so the result is discarded and the text is left without highlights.

A test should pin down four things. First, a SearchTask whose result is applied after the Editable has been shortened neither throws nor selects past the end, and a fresh search is started. Second, a result posted after closeFindBar leaves no BackgroundColorSpan and keeps the selection. Third, of two searches started back to back, only the later one's result is applied whatever the posting order. Fourth, a search pending when replaceAll runs produces no toast and no selection afterwards.

@@ -137,6 +137,13 @@
      */
     private boolean matchCase = false;
     private boolean wholeWord = false;
+    /**
+     * Numbers the latest search request. Each SearchTask takes the next value when it is created,
+     * and anything that makes a running search meaningless (a reload, replace-all, closing the
+     * find bar, destruction) moves it on as well. A search result is applied only while the number
+     * its task took is still the current one. It is read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
     /**
      * Set by refreshState and cleared by update, so needsUpdate can report a pending refresh of
      * the bar buttons.
@@ -322,6 +329,9 @@
         // With selectedName "UTF-8" at position 3 of encodingList the index is 4; null gives 0,
         // and a name missing from the list gives -1 + 1 = 0, so the charset is detected.
         int index = selectedName == null ? 0 : encodingList.indexOf(selectedName) + 1;
+        // The text is about to be replaced, so a search over the old text is dropped rather than
+        // applied to, or repeated on, whatever the load leaves behind.
+        searchGeneration++;
         editView.setLoadingProgress(true);
         new LoadTask(this, index).start();
     }
@@ -476,6 +486,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still running must not touch the views or resources once the fragment is gone.
+        searchGeneration++;
         // The app stack is cleared only while it still points at this fragment, so a newer
         // editor's registration is kept.
         if (AppStackManager.getInstance().getFragmentTwo() == this)
@@ -497,13 +509,23 @@
         private final String query;
         private final int selectionStart;
         private final int selectionEnd;
-
+        /**
+         * The value of searchGeneration this search was started under; its result is dropped once
+         * the counter has moved on.
+         */
+        private final int generation;
+
+        /**
+         * Must be created on the main thread, since it takes a snapshot of the text, the query and
+         * the selection and claims the next search number.
+         */
         SearchTask(int direction) {
             this.direction = direction;
             this.text = editView.getText().toString();
             this.query = views.findInput.getText().toString();
             this.selectionStart = editView.getSelectBegin();
             this.selectionEnd = editView.getSelectEnd();
+            this.generation = ++searchGeneration;
         }
 
         @Override
@@ -528,13 +550,39 @@
                     found.add(index);
             }
             // Spans and the selection are changed on the main thread, so the result is posted
-            // there.
-            uiHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    showMatches(found, query.length(), direction == 2);
-                }
-            });
+            // there, where SearchResult decides whether it still applies.
+            uiHandler.post(new SearchResult(this, found));
+        }
+    }
+
+    /**
+     * Runs on the main thread with the matches of one SearchTask. By the time it runs the search
+     * may have been superseded by a newer one, by closing the find bar, by replace-all, by a
+     * reload or by the fragment's destruction, and the text may have been edited since the
+     * snapshot was taken.
+     */
+    final class SearchResult implements Runnable {
+        final SearchTask task;
+        final ArrayList<Integer> found;
+
+        SearchResult(SearchTask task, ArrayList<Integer> found) {
+            this.task = task;
+            this.found = found;
+        }
+
+        @Override
+        public final void run() {
+            // A superseded search is dropped without a toast; the newer request reports for itself.
+            if (task.generation != searchGeneration)
+                return;
+            // Offsets taken from an older snapshot would land on the wrong characters, or past the
+            // end of a text that has shrunk, so the same kind of search is started again over the
+            // current text, query and selection instead.
+            if (!editView.getText().toString().equals(task.text)) {
+                new SearchTask(task.direction).start();
+                return;
+            }
+            showMatches(found, task.query.length(), task.direction == 2);
         }
     }
 
@@ -615,6 +663,9 @@
         String query = views.findInput.getText().toString();
         if (query.length() == 0)
             return;
+        // A find that is still running would be repeated over the replaced text and then select
+        // or report on it after the replacement toast, so it is dropped.
+        searchGeneration++;
         String replacement = views.replaceInput.getText().toString();
         String text = editView.getText().toString();
         ArrayList<Integer> found = new ArrayList<Integer>();
@@ -868,6 +919,9 @@
     public final void closeFindBar() {
         views.findLayout.setVisibility(View.GONE);
         views.replaceLayout.setVisibility(View.GONE);
+        // A search still running must not bring the highlights or its selection back once the
+        // bar is closed.
+        searchGeneration++;
         showMatches(new ArrayList<Integer>(), 0, true);
         editView.requestFocus();
     }
